The two constructors of the menu section card holder each carry a full copy of the view lookup, the feed-flow check and the construction of the variants screen intent: its extras, its origin tag and its request code. Any change to what the variants screen receives has to be made twice and can quietly drift between the home and category entry points. I want one shared launch path and one shared feed-flow check. The visible differences must stay exactly as they are: the origin tag, the extra API-driven condition for categories, and when the sibling list is read.

The holder has two public constructors, one taking a HomeFragmentV2 and one taking a MenuSectionFragment. The adapter calls both with the same view, activity and section list, and only the listener type differs. Each constructor calls super, creates the UenPreferences from the activity and looks up the card, image and name views. It then installs a click listener that logs, checks selectedSection and decides between opening the variants activity and calling back into the fragment. The first half of each constructor is identical line for line, and most of the click handler is duplicated too.

Inside the handlers the duplication is at its worst. Both read the feed flow in the same way. They call preferences.getCurrentBusiness().getFeedFlow() once for the null test and once more for the value, and fall back to "0" on null. Both then build an Intent for MenuSectionVariantsActivity with the same extras: menu_section_model, isSectionVariantFeedFlow true, title, source "section", serialdata and menu_section_list. Both start it with the literal 122. The differences are few. The serialdata value is "home" or "category". The home version sends the sections list captured by the constructor, while the category version calls listener.getSections() at click time. The category version also requires listener.isApiDriven(). The fallback is showMessage with the section id for the home version and onSectionClick with the section itself for the category version.

Because the intent construction is spelled out twice, a new extra, a renamed key or a different request code has to be changed in two places. Nothing in the code ties them together, so one entry point could start sending something the other does not, and the variants screen would behave differently depending on where the tap came from. The request code is the most fragile case. It is a bare 122 in two places, and the receiving onActivityResult is probably matching on that same number.

My plan is to give each shared concern a single private home. The first is a bindViews method that creates the preferences and performs the three findViewById calls. The second is isVariantFeedFlow, which reads the feed flow once, applies the null-to-"0" rule and returns whether it equals "1". The third is openSectionVariants, which takes the activity, the origin tag and the sibling list, builds the intent and starts it. The request code becomes a private static final constant with the same value 122, so the header comment's statement about request code 122 stays true. The constructors keep their exact public signatures, so both adapter calls compile unchanged.

I am deliberately not merging the two constructors into one generic constructor that takes some common listener interface. That would mean introducing a type that HomeFragmentV2 and MenuSectionFragment would have to implement, and those classes live elsewhere. It would also change what the adapter passes. The two fallbacks are genuinely different, since one takes an id and the other a model, so a shared interface would just hide that difference behind an adapter method. Keeping two thin constructors that each decide and then delegate preserves the routing rules exactly and puts every shared detail in one place.

The order of evaluation in the category handler needs care. Today feedFlow is computed before the condition listener.isApiDriven() && feedFlow.equals("1"). That means preferences.getCurrentBusiness() is always called, even when the fragment is not API driven. If I wrote listener.isApiDriven() && isVariantFeedFlow(), the short circuit would skip the preferences read in the non-API-driven case. That is a behaviour change, because if getCurrentBusiness() ever returns null the old code throws while the new one would not. So I compute the boolean into a local first and then combine it with isApiDriven(). That keeps the same order of calls, and a short comment says the order is intentional.

The same kind of care applies to the sibling list. In the category path, listener.getSections() must still be called only when the variants screen is about to open, and after isApiDriven(). Passing it as an argument to openSectionVariants inside the true branch does exactly that. In the home path the captured sections reference is passed, as before. The comments that explain these two choices stay beside the two calls, and the comments about the extras move with the intent code into the helper.

isVariantFeedFlow calls getCurrentBusiness() once instead of twice. For a plain accessor over stored preferences that is equivalent. It is probably a plain read, and I am not relying on it for anything beyond the value, but it is worth confirming it has no side effect that depended on being called twice. The null handling is kept exactly. A null feed flow becomes "0", the comparison runs on a non-null value, and the result is false, so the tap goes to the fragment.

The putExtra call for menu_section_model is still given a MenuSectionModel-typed value, selectedSection read inside the helper. Overload resolution therefore picks the same Serializable or Parcelable overload as before. The sibling list keeps its Serializable cast in one place instead of two. The helper reads selectedSection itself rather than taking it as a parameter. That works because both handlers only reach it inside their selectedSection != null check, and on the main thread nothing can rebind between the check and the call.

Take as an example a tap on a bound section named "Starters" in the home list while the current business has feed flow null. Today feedFlow becomes "0", equals("1") is false, and listener.showMessage receives the section id. Under the new lines isVariantFeedFlow returns false for the same reason and the same showMessage call happens. With feed flow "1", today the activity starts MenuSectionVariantsActivity with title "Starters", serialdata "home", the constructor's list and request code 122. Under the new lines openSectionVariants builds the identical intent with origin "home" and starts it with REQUEST_SECTION_VARIANTS, which is 122.

A second example is a category tap with feed flow "1" while isApiDriven() returns false. Today the preferences are read, the condition is false, and onSectionClick receives the model. The new code reads the preferences first, then evaluates isApiDriven() to false and calls onSectionClick. If isApiDriven() returns true, both versions open the variants screen with serialdata "category" and the list returned by getSections() at that moment.

Some things are untouched. bindSection, the Picasso loading, the placeholder drawable and the null-disarming assignment stay as they are. So do the Log.d tags "CARD" with messages "CARD" and "CARD1". The header comment keeps its description of the routing but now says the two constructors share one lookup and one launch path. The selectedSection field comment stays accurate, because the handlers still act only while it is non-null.

A test should pin down that both entry points produce an intent with the same extra keys and values apart from serialdata and the list. It should check that the request code is 122 in both. It should check that a null feed flow routes to showMessage or onSectionClick, and that getSections() is not called when isApiDriven() is false. With Robolectric, a mocked activity can capture the startActivityForResult arguments for each constructor. A further case should check that an unbound or null-bound holder does nothing on tap.

In total this replaces roughly fifty duplicated lines with three small private methods and a constant. Each constructor shrinks to super, bindViews and a short routing decision. The next change to what the variants screen receives then happens once and cannot diverge between the home and category lists.

@@ -1,7 +1,8 @@
 /*
  * Displays one menu section as a tappable card and routes taps either to a variants screen or back
- * to the owning fragment. Both constructors do the same view lookup and differ only in the click
- * handler. The home-fragment version decides by the business feed flow alone, while the
+ * to the owning fragment. Both constructors share one view lookup, one feed-flow check and one
+ * launch path for the variants screen, and differ only in how the click handler routes. The
+ * home-fragment version decides by the business feed flow alone, while the
  * category-fragment version also requires the fragment to report itself API driven. bindSection
  * stores the section in a field that the handler reads, so a tap before any bind, or after binding
  * null, does nothing. The variants activity is started for a result with request code 122, so the
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MenuSectionHolder extends RecyclerView.ViewHolder {
+    /** Request code for the variants screen; its onActivityResult relies on this value. */
+    private static final int REQUEST_SECTION_VARIANTS = 122;
+
     private CardView sectionCard;
     private ImageView sectionImage;
     private TextView sectionName;
@@ -47,44 +51,17 @@
                              final HomeFragmentV2 listener) {
         super(itemView);
 
-        preferences = new UenPreferences(activity);
-
-        sectionCard = itemView.findViewById(R.id.section_card);
-        sectionImage = itemView.findViewById(R.id.section_img);
-        sectionName = itemView.findViewById(R.id.section_name_txt);
+        bindViews(itemView, activity);
 
         sectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CARD", "CARD");
                 if (selectedSection != null) {
-                    String feedFlow;
-
-                    // A null feed flow is treated as "0". This lets the equals call below run on a
-                    // non-null value and sends the tap to the fragment path.
-                    if (preferences.getCurrentBusiness().getFeedFlow() == null) {
-                        feedFlow = "0";
-                    } else {
-                        feedFlow = preferences.getCurrentBusiness().getFeedFlow();
-                    }
-
-                    if (feedFlow.equals("1")) {
-
-                        Intent intent = new Intent(activity, MenuSectionVariantsActivity.class);
-                        // The tapped section travels as an extra, so MenuSectionModel must be one
-                        // of the types putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("menu_section_model", selectedSection);
-                        intent.putExtra("isSectionVariantFeedFlow", true);
-                        intent.putExtra("title", selectedSection.getSectionName());
-                        intent.putExtra("source", "section");
-                        // serialdata records where the tap came from: "home" here and "category"
-                        // in the other constructor.
-                        intent.putExtra("serialdata", "home");
+                    if (isVariantFeedFlow()) {
                         // The sibling list is the reference given to this constructor and is sent
                         // along with the tapped section.
-                        intent.putExtra("menu_section_list", (Serializable) sections);
-
-                        activity.startActivityForResult(intent, 122);
+                        openSectionVariants(activity, "home", sections);
                     } else {
                         // Without feed flow "1", only the section id is handed to the fragment's
                         // showMessage.
@@ -120,11 +97,7 @@
                              final MenuSectionFragment listener) {
         super(itemView);
 
-        preferences = new UenPreferences(activity);
-
-        sectionCard = itemView.findViewById(R.id.section_card);
-        sectionImage = itemView.findViewById(R.id.section_img);
-        sectionName = itemView.findViewById(R.id.section_name_txt);
+        bindViews(itemView, activity);
 
         sectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,28 +105,16 @@
                 Log.d("CARD", "CARD1");
 
                 if (selectedSection != null) {
-                    String feedFlow;
-
-                    if (preferences.getCurrentBusiness().getFeedFlow() == null) {
-                        feedFlow = "0";
-                    } else {
-                        feedFlow = preferences.getCurrentBusiness().getFeedFlow();
-                    }
+                    // The feed flow is read before the fragment is asked, so the preferences are
+                    // consulted on every tap whether or not the fragment is API driven.
+                    boolean variantFeedFlow = isVariantFeedFlow();
 
                     // Both conditions must hold; otherwise the fragment handles the tapped section
                     // itself through onSectionClick.
-                    if (listener.isApiDriven() && feedFlow.equals("1")) {
-                        Intent intent = new Intent(activity, MenuSectionVariantsActivity.class);
-                        intent.putExtra("menu_section_model", selectedSection);
-                        intent.putExtra("isSectionVariantFeedFlow", true);
-                        intent.putExtra("title", selectedSection.getSectionName());
-                        intent.putExtra("source", "section");
-                        intent.putExtra("serialdata", "category");
+                    if (listener.isApiDriven() && variantFeedFlow) {
                         // Here the sibling list is read from the fragment at click time rather
                         // than captured at construction.
-                        intent.putExtra("menu_section_list", (Serializable) listener.getSections());
-
-                        activity.startActivityForResult(intent, 122);
+                        openSectionVariants(activity, "category", listener.getSections());
                     } else {
                         listener.onSectionClick(selectedSection);
                     }
@@ -161,4 +122,47 @@
             }
         });
     }
+
+    /**
+     * Creates the preferences and looks up the card views; shared by both constructors.
+     */
+    private void bindViews(View itemView, Activity activity) {
+        preferences = new UenPreferences(activity);
+
+        sectionCard = itemView.findViewById(R.id.section_card);
+        sectionImage = itemView.findViewById(R.id.section_img);
+        sectionName = itemView.findViewById(R.id.section_name_txt);
+    }
+
+    /**
+     * Reports whether the current business uses feed flow "1". A null feed flow is treated as
+     * "0", so the comparison runs on a non-null value and the tap goes to the fragment path.
+     */
+    private boolean isVariantFeedFlow() {
+        String feedFlow = preferences.getCurrentBusiness().getFeedFlow();
+        if (feedFlow == null) {
+            feedFlow = "0";
+        }
+        return feedFlow.equals("1");
+    }
+
+    /**
+     * Starts the variants screen for the bound section. Callers invoke it only while
+     * selectedSection is non-null.
+     */
+    private void openSectionVariants(Activity activity, String origin,
+                                     List<MenuSectionModel> siblings) {
+        Intent intent = new Intent(activity, MenuSectionVariantsActivity.class);
+        // The tapped section travels as an extra, so MenuSectionModel must be one
+        // of the types putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("menu_section_model", selectedSection);
+        intent.putExtra("isSectionVariantFeedFlow", true);
+        intent.putExtra("title", selectedSection.getSectionName());
+        intent.putExtra("source", "section");
+        // serialdata records where the tap came from: "home" or "category".
+        intent.putExtra("serialdata", origin);
+        intent.putExtra("menu_section_list", (Serializable) siblings);
+
+        activity.startActivityForResult(intent, REQUEST_SECTION_VARIANTS);
+    }
 }
